On the poll list card, a poll whose end date has passed with questions still unanswered is labelled as ended and greyed out, yet it goes on promoting rewards exactly as an open poll does. It can still show "+5" for points that are presumably out of reach, or a running "2 of 5" tally.

Once a poll has expired unfinished, its card should stop promising anything. It should show only the reward the participant actually earned, and no reward at all if nothing was earned. Open polls and fully answered polls should look the same as today.

The poll branch of `bind()` already knows when a poll is closed. `isPollClosed()` is true either when a non-empty `endsAt` has passed or when `countQuestions` equals `countAnsweredQuestions`. That single Boolean drives the grey background, the ended label and the grey overlay. The rules for the reward views never consult it.

Those rules look only at counts. The header tally shows when `totalRewardsEarned` is above 0 and below `totalRewards` while questions remain. The "+" badge in `textContainer` shows when nothing is earned, rewards exist and questions remain. `progressBinding` shows when `totalRewards` is 0 and questions remain. "Questions remain" was evidently meant to stand for "the participant can still do something", and that stops being true once the end date passes.

Take a poll with 4 questions, 1 answered, `totalRewards` 5, `totalRewardsEarned` 0 and an `endsAt` in the past. Today the label says ended and the card is grey, but 4 is greater than 1, so the badge is visible and reads "+5". With the new rules the badge value for an expired poll is `totalRewardsEarned`, which is 0, so the badge is gone. The header stays hidden as before.

Now give the same poll 2 earned rewards. Today the header is visible with "2" and "5", which reads as progress towards something still reachable. Afterwards the header is hidden and the badge reads "+2", which is simply what the participant received. If the poll were still open, both versions would show the header with "2" and "5" and keep the badge hidden.

The cause is that the closed Boolean merges two different situations. A completed poll and an expired one are both closed, but only the expired one can still have unanswered questions. I therefore want a three-way answer: open, completed or expired. A small private enum, `PollStage`, says this directly, and `getPollStage()` is the one place that decides it.

The smallest alternative is to add `!isPollClosed()` to each of the three visibility conditions. That removes the false promise, but it also removes the earned amount from an expired card that had one. Nobody would then see that 2 rewards were collected before the deadline. Keeping the header for expired polls would preserve the number, but next to the unreachable total, which is the impression I want to avoid.

Reusing the badge for the earned amount needs no new layout or string resource, because it already renders "+" followed by a number. While a poll is open the number is an offer, and on a card labelled as ended it is a result. I think the label and the grey overlay make that difference clear enough, though a designer may want to look at it once.

Precedence between the two closed stages matters. A poll with every question answered and a past `endsAt` satisfies both conditions, and it has to count as completed, because the accent label and `containerBinding` are shown today on equal counts alone. So `getPollStage()` tests the counts first. `isPollClosed()` becomes "any stage but open", which is true for the same polls as before, including one with 0 questions and 0 answers. One small side effect is that `TimeUtils.checkDateIsEnded` is no longer consulted for a completed poll.

The present branch also calls `isPollClosed()` separately for the background, the label and the overlay. The result presumably depends on the current time, so a deadline falling between those calls could give a card whose parts disagree. With reward visibility depending on the same answer, I prefer to work out the stage once at the top of the branch and let every part read it. The label colour and the container then use the completed stage instead of repeating the count comparison, which the container condition currently contains twice.

Open polls need care, because the present conditions use a strict `countQuestions > countAnsweredQuestions`, while completion uses equality. If inconsistent data ever reported more answers than questions, an unexpired poll would be neither completed nor waiting for answers, and today none of the three reward views shows for it. I keep the strict comparison inside `awaitsAnswers`, so that odd case still shows nothing while the poll is open.

Another edge is an expired poll where all rewards were earned although questions remain, say 5 of 5 rewards with 3 of 4 questions answered. Today none of the three views shows, because the header requires fewer earned than total and the badge requires zero earned. Under the new rule the badge reads "+5". That follows from the requirement to show what was earned, and it is the one case where an expired card gains a reward view instead of losing or replacing one.

An expired poll that never offered rewards has `totalRewards` 0 and currently shows `progressBinding`. It will show none of the three views, since that element also belongs to a poll still waiting for answers. The views still exclude one another: the header needs some but not all rewards earned, the open badge needs none earned and a positive total, `progressBinding` needs a zero total, and an expired poll can only reach the badge.

Nothing changes for callers. The adapter that inflates `R.layout.item_poll` keeps constructing the holder with the same binding and listener, and the `PollListAction` still receives a press on a closed card as it does now. `isPollClosed()` stays public with its signature, since other code may call it, while the enum and `getPollStage()` stay private because only this row needs them. The comments that describe the closed rule and the reward visibility have to be rewritten, otherwise they would describe the old behaviour.

A test should bind polls at each stage and check the visibility of the three reward views along with the badge text. The expired cases worth pinning down are 0 of 5, 2 of 5 and 5 of 5 rewards earned, plus a poll with no rewards. Beside them belong an open poll with 0 of 5 showing "+5", an open poll with 2 of 5 showing the header, and a fully answered poll with a past `endsAt` that still gets the accent label and the container. Binding an expired poll and then an open one on the same holder would also confirm that no badge text or visibility carries over.

@@ -4,8 +4,8 @@
  * that viewType implies. The rows are a certificate button, a poll progress step, a discount
  * banner, a bonus analytics card, a poll list card and a purchase history card. Clicks go either
  * through ClickActionListener (this holder plus a case number) or through lambdas that cast
- * listener back to the constructor's type. getColor2 and isPollClosed serve only the poll card,
- * because both cast to that card's binding and item types.
+ * listener back to the constructor's type. getColor2, isPollClosed and getPollStage serve only the
+ * poll card, because each of them casts to that card's binding or item type.
  */
 package app.certificate.ui
 
@@ -210,22 +210,32 @@
             }
             4 -> {
                 (binding as ProgressCardBinding).let {
-                    // A closed poll (see isPollClosed) gets the light grey card background.
-                    it.statusBinding.card.setCardBackgroundColor(getColor2(if (isPollClosed()) R.color.gray_light else R.color.card_background))
+                    val poll = item as PollQuestionEntity
+                    // Worked out once per bind, because the end date is checked against the current
+                    // time and every part of the card has to agree on the result.
+                    val stage = getPollStage()
+                    val closed = stage != PollStage.OPEN
+                    // Only an open poll with questions left may still promise a reward for
+                    // answering.
+                    val awaitsAnswers =
+                        stage == PollStage.OPEN && poll.countQuestions > poll.countAnsweredQuestions
+
+                    // A closed poll, completed or expired, gets the light grey card background.
+                    it.statusBinding.card.setCardBackgroundColor(getColor2(if (closed) R.color.gray_light else R.color.card_background))
 
                     // The label reads ended when the poll is closed, active when the available
                     // date passes TimeUtils.checkDateIsCurrent, and otherwise shows that date
                     // formatted.
-                    it.statusBinding.label.text = if (isPollClosed()) it.root.context.getString(R.string.ended)
+                    it.statusBinding.label.text = if (closed) it.root.context.getString(R.string.ended)
                     else if (TimeUtils.checkDateIsCurrent((item as PollQuestionEntity).pollRoundRecipientOwn.available)
                     ) it.root.context.getString(R.string.active) else TimeUtils.getDate(
                         (item as PollQuestionEntity).pollRoundRecipientOwn.available
                     )
 
-                    // The label is accent-coloured only when every question is answered.
+                    // The label is accent-coloured only when every question is answered. A poll
+                    // that expired unfinished keeps the dark label.
                     it.statusBinding.label.setTextColor(getColor2(
-                        if ((item as PollQuestionEntity).countQuestions == (item as PollQuestionEntity).countAnsweredQuestions
-                        ) { R.color.accent } else R.color.text_dark
+                        if (stage == PollStage.COMPLETED) R.color.accent else R.color.text_dark
                     ))
 
                     it.captionView.text = (item as PollQuestionEntity).name
@@ -258,12 +268,15 @@
                     it.footerView.text = spannable
 
                     // The container is shown only when every question is answered.
-                    it.containerBinding.root.visibility = if ((item as PollQuestionEntity).countQuestions == (item as PollQuestionEntity).countAnsweredQuestions && (item as PollQuestionEntity).countQuestions == (item as PollQuestionEntity).countAnsweredQuestions) View.VISIBLE else View.GONE
-
-                    // Shown while some but not all rewards are earned and questions remain. For
-                    // example, 2 of 5 earned with 1 of 4 answered shows it.
+                    it.containerBinding.root.visibility =
+                        if (stage == PollStage.COMPLETED) View.VISIBLE else View.GONE
+
+                    // Shown while the poll is open, some but not all rewards are earned and
+                    // questions remain. For example, 2 of 5 earned with 1 of 4 answered shows it
+                    // until the poll expires. After that the rest can't be earned, so the badge
+                    // below takes over with the earned amount alone.
                     it.headerBinding.root.visibility =
-                        if ((item as PollQuestionEntity).totalRewardsEarned > 0 && (item as PollQuestionEntity).totalRewardsEarned < (item as PollQuestionEntity).totalRewards && (item as PollQuestionEntity).countQuestions > (item as PollQuestionEntity).countAnsweredQuestions) {
+                        if (awaitsAnswers && poll.totalRewardsEarned > 0 && poll.totalRewardsEarned < poll.totalRewards) {
                             View.VISIBLE
                         } else View.GONE
 
@@ -271,20 +284,26 @@
 
                     it.headerBinding.subtitleText.text = (item as PollQuestionEntity).totalRewards.toString()
 
-                    // Shown when nothing is earned yet, rewards exist and questions remain.
+                    // An open poll with nothing earned yet offers its full reward here. An expired
+                    // poll shows only what was earned before it ended. For example, 2 of 5 earned
+                    // gives +2 after expiry, and 0 of 5 gives no badge.
+                    val badgeReward = when {
+                        stage == PollStage.EXPIRED -> poll.totalRewardsEarned
+                        awaitsAnswers && poll.totalRewardsEarned == 0 -> poll.totalRewards
+                        else -> 0
+                    }
+
                     // Together with the header and progress rules, at most one of the three shows.
                     it.textContainer.root.visibility =
-                        if ((item as PollQuestionEntity).totalRewardsEarned == 0 && (item as PollQuestionEntity).totalRewards > 0 && (item as PollQuestionEntity).countQuestions > (item as PollQuestionEntity).countAnsweredQuestions) {
-                            View.VISIBLE
-                        } else View.GONE
-
-                    it.textContainer.titleView.text = "+${(item as PollQuestionEntity).totalRewards}"
-
-                    // Shown when the poll offers no rewards and questions remain. When all rewards
-                    // are earned, or all questions are answered, none of the three reward views
-                    // shows.
+                        if (badgeReward > 0) View.VISIBLE else View.GONE
+
+                    it.textContainer.titleView.text = "+$badgeReward"
+
+                    // Shown when an open poll offers no rewards and questions remain. None of the
+                    // three reward views shows when all questions are answered, when an open poll
+                    // has all its rewards earned, or when a poll expired with nothing earned.
                     it.progressBinding.root.visibility =
-                        if ((item as PollQuestionEntity).totalRewards == 0 && (item as PollQuestionEntity).countQuestions > (item as PollQuestionEntity).countAnsweredQuestions) View.VISIBLE else View.GONE
+                        if (awaitsAnswers && poll.totalRewards == 0) View.VISIBLE else View.GONE
 
                     // A closed poll gets the grey overlay on top of the card. The click below
                     // reads item at click time and passes its id to the PollListAction.
@@ -292,7 +311,7 @@
                         setCardForegroundColor(
                             ColorStateList.valueOf(
                                 getColor2(
-                                    if (isPollClosed()) R.color.gray_overlay
+                                    if (closed) R.color.gray_overlay
                                     else R.color.card_foreground
                                 )
                             )
@@ -422,11 +441,35 @@
     fun getColor2(@ColorRes resource: Int): Int = (binding as ProgressCardBinding).root.context.getColor(resource)
 
     /**
-     * && binds tighter than ||, so a poll counts as closed when a non-empty endsAt has passed, or
-     * when the answered count equals the question count whatever endsAt holds. For example, 0
-     * questions with 0 answered counts as closed.
-     */
-    fun isPollClosed(): Boolean =
-        (item as PollQuestionEntity).endsAt.isNotEmpty() && TimeUtils.checkDateIsEnded((item as PollQuestionEntity).endsAt) || (item as PollQuestionEntity).countQuestions == (item as PollQuestionEntity).countAnsweredQuestions
+     * A poll counts as closed when a non-empty endsAt has passed, or when the answered count equals
+     * the question count whatever endsAt holds. For example, 0 questions with 0 answered counts as
+     * closed.
+     */
+    fun isPollClosed(): Boolean = getPollStage() != PollStage.OPEN
+
+    /**
+     * Tells the two kinds of closed poll apart. The counts are tested first, so a fully answered
+     * poll stays COMPLETED after its end date passes. An empty endsAt never expires.
+     */
+    private fun getPollStage(): PollStage {
+        val poll = item as PollQuestionEntity
+        return when {
+            poll.countQuestions == poll.countAnsweredQuestions -> PollStage.COMPLETED
+            poll.endsAt.isNotEmpty() && TimeUtils.checkDateIsEnded(poll.endsAt) -> PollStage.EXPIRED
+            else -> PollStage.OPEN
+        }
+    }
+
+    /** Where a poll stands for the participant; only the poll card uses it. */
+    private enum class PollStage {
+        // Not every question is answered and the end date, if there is one, hasn't passed.
+        OPEN,
+
+        // Every question is answered, whether or not the end date has passed.
+        COMPLETED,
+
+        // The end date passed before every question was answered.
+        EXPIRED
+    }
 
 }
